A library entry holds its identifier and its version as two separate values. Nothing gives the full "id:version" coordinates, and nothing checks whether a given coordinate string refers to this entry. Callers that show coordinates or look an entry up by them each have to join and compare the two fields themselves. The entry should provide both. It should also handle a missing version sensibly, so that lookups by bare id and by versioned id behave the same everywhere.

Right now the class stores uniqueId and artifactVersion as separate public fields. It offers only equals, hashCode and toString on top of them. toString shows them as two labelled parts, "uniqueId=" and "artifactVersion=", which is fine for debugging but not for display or matching. Anyone who wants the coordinates an about screen would show, or wants to find the entry for a given dependency string, has to write the concatenation themselves. They also have to decide what to do when the version is absent. Since the constructor stores artifactVersion unchecked, that case can really happen.

I want the entry to answer two questions itself. The first is what its coordinates are. The second is whether a given string names it. Both belong here because they rest on nothing but this class's own fields. I considered changing toString to print the joined form, but toString's exact text is something other code or logs may rely on, so it stays as it is. I also considered comparing coordinates inside equals, but equality has to keep covering all eleven fields. So I add one accessor that builds the coordinates and one predicate that matches against them. The separator goes in a public constant, so callers that split or build coordinates use the same character.

The accessor returns uniqueId alone when artifactVersion is null or empty. That avoids output like "org.example:widget:null" or a dangling trailing colon. The constructor note says uniqueId itself may be null, so the accessor returns null in that case instead of inventing a "null" prefix. The predicate returns false for a null argument or a null uniqueId. Otherwise it accepts either the bare uniqueId or the full coordinates. A lookup from a dependency list that carries versions and one from a list that does not both find the entry. A string with a different version is still rejected.

Take uniqueId "org.example:widget" and artifactVersion "1.2". The coordinates are "org.example:widget:1.2". matchesArtifact gives true for "org.example:widget" and for "org.example:widget:1.2", and false for "org.example:widget:1.3". With artifactVersion null, the coordinates are just "org.example:widget". Then "org.example:widget:1.2" no longer matches, because the entry cannot claim a version it does not know. Today all of these comparisons happen outside the class, with whatever rules each caller picked.

Nothing existing changes. The constructor, equals, hashCode, toString, childSerializers and the Companion are untouched, so serialization keeps the same eleven fields. A test should pin down the joined form and the bare form, for both a null and an empty version. It should also cover the null-uniqueId result, and matching by bare id, by full coordinates, by a wrong version and by null.

@@ -36,6 +36,10 @@
    public final SetView licenses;
    public final SetView funding;
    public final String tag;
+   /**
+    * Separates uniqueId from artifactVersion in the coordinates built by getArtifactCoordinates().
+    */
+   public static final String ARTIFACT_SEPARATOR = ":";
 
    /**
     * developers, licenses and funding are checked non-null here. The remaining eight parameters
@@ -56,6 +60,34 @@
       this.licenses = licenses;
       this.funding = funding;
       this.tag = tag;
+   }
+
+   /**
+    * Returns the artifact coordinates of this library: uniqueId followed by ARTIFACT_SEPARATOR and
+    * artifactVersion, or uniqueId alone when the version is null or empty. Returns null when
+    * uniqueId is null.
+    */
+   public final String getArtifactCoordinates() {
+      String uniqueId = this.uniqueId;
+      if (uniqueId == null) {
+         return null;
+      }
+      String artifactVersion = this.artifactVersion;
+      if (artifactVersion == null || artifactVersion.isEmpty()) {
+         return uniqueId;
+      }
+      return uniqueId + ARTIFACT_SEPARATOR + artifactVersion;
+   }
+
+   /**
+    * Tells whether coordinates name this library, either as the bare uniqueId or as the full
+    * coordinates including the version. A null argument or a null uniqueId never matches.
+    */
+   public final boolean matchesArtifact(String coordinates) {
+      if (coordinates == null || this.uniqueId == null) {
+         return false;
+      }
+      return coordinates.equals(this.uniqueId) || coordinates.equals(this.getArtifactCoordinates());
    }
 
    @Override
